BuyTipDialog only works if builder() is the first call. setOkMsg(), setCancelMsg(), setCancelable(), setCanceledOnTouchOutside() and show() all throw a NullPointerException before that, although nothing in their signatures warns the caller. Button texts and cancel behaviour should be accepted before or after builder(), and show() should work even if builder() was never called. The chains that work today must behave as they do now. One visible difference is wanted: calling builder() again on the same instance should keep the texts and cancel settings already given, instead of going back to the defaults.

The cause is that the settings live only in the objects that builder() creates. setOkMsg() writes straight to tv_ok!!, setCancelMsg() writes to tv_cancel!!, and the two cancel setters write to dialog!!. The class itself keeps no record of what the caller asked for. Before builder() has run, all of those fields are null and each `!!` throws. The header comment states this rule openly, but the signatures do not, so a caller only learns about it at run time.

A small example shows the problem. Take BuyTipDialog(context).setOkMsg("Buy").builder().show(). Under the present lines tv_ok is null when setOkMsg("Buy") runs, so `tv_ok!!.movementMethod` throws a NullPointerException and no dialog appears. With the new lines, setOkMsg() stores "Buy" in okText and finds no button to update yet. builder() then puts "Buy" on tv_ok once the view exists, and show() displays the dialog.

The natural remedy is to let the class remember its settings. The listener already has a field of its own, separate from the views, so the texts and the two cancel flags can be kept in the same way. I give all four a nullable type, where null means that the caller never set the value. That matters because a dialog that was never configured has to keep the texts from its layout and the cancel behaviour that the platform and the dialog style give it. A plain `true` as the starting value of the flags would override the style without anyone having asked for it.

I consider two other ways. The first is to have every setter run builder() when the dialog is missing. That is shorter, but it fails in exactly the chain above: the explicit builder() that follows would create a second dialog, and the text would stay on the first one. The second is to throw a clearer exception with a message about the order of calls. That explains the rule better but leaves the awkwardness in place, and nothing in the job of these setters really requires a view to exist.

So each setter does two things: it keeps the value, and it updates the live objects if they exist. For the texts, both steps go through one helper, applyMsg(), which returns early if either the button or the message is null. It also sets LinkMovementMethod, as both text setters do now, so clickable spans in a message keep working whichever way the text arrives. builder() calls applySettings() straight after initEvent(), so the texts and the movement method reach the buttons after the click wiring, just as they do in a chain that starts with builder().

The cancel flags need more care, because the platform's Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Consider setCancelable(false), then setCanceledOnTouchOutside(true), then setCanceledOnTouchOutside(false), all on a built dialog. Today the dialog ends up cancelable with the back key but not by a tap outside. If I only stored the last argument of each setter, I would hold false and false, and a dialog built from those values would ignore the back key as well.

To avoid that, setCanceledOnTouchOutside() also sets cancelAllowed to true when its argument is true. In the sequence above the kept pair goes from false/false to true/true and ends at true/false, which is what the live dialog has. In the other direction setCancelable() still overwrites both values, so a later setCancelable(false) wins over an earlier setCanceledOnTouchOutside(true), as it does now. The same calls therefore give the same behaviour on either side of builder().

On a dialog that already exists, the cancel setters should make only the Dialog calls they make today. It would be tempting to route them through applySettings() too, but getDialog() hands the Dialog out, and a caller may have changed it directly. If setCanceledOnTouchOutside(false) reapplied the remembered cancelAllowed, it could undo such a change. That is why the setters use `dialog?.` with their own argument, and only builder() replays the whole set of kept values.

show() is the last place with the hard requirement. It runs builder() when dialog is null and then shows the result, so BuyTipDialog(context).setCancelMsg("Later").show() works too. If a dialog exists, show() uses it as before and does not build a new one. getDialog() keeps returning null until something has built the dialog. I leave that alone, because a getter that inflates a view would be a surprise, and its nullable result already tells the caller to expect this.

One result does change for code that works today. If builder() runs twice on one instance, the second dialog currently starts with the layout's texts and the default cancel behaviour. With the kept values it gets whatever was set earlier. For example, after builder().setOkMsg("Buy").builder() the new dialog's ok button shows "Buy" instead of the layout text. I think this is what a caller expects from an object that holds its configuration, and the listener field already outlives a rebuild in the same way. DialogProvider creates its dialog with BuyTipDialog(context), so it probably starts with a fresh instance each time, but that still has to be checked.

The public signatures and the chaining return values stay as they are, and SelectorListener is not involved, so BuyTipSelectorListener has nothing to adapt to. The header comment does have to change, since it says that builder() must run first and that the setters throw otherwise. The comment in setCancelable() says that a later setCanceledOnTouchOutside() call can change only the touch-outside part. That is not accurate for an argument of true, so I correct it while I am working on that rule.

Tests should pin down that each setter gives the same result before and after builder(). For the texts that means comparing the button's text and movement method. For the flags, the three-step cancel sequence is the most valuable case, run once entirely before builder() and once entirely after it. Beyond that, I want one test that show() alone produces a showing dialog, one that an unconfigured dialog keeps its layout texts, and one that a second builder() call carries the settings over.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen two-button confirmation dialog from the dialog_buy_tip layout and
- * reports the tapped button to a listener. builder() must run first: it inflates the view, caches
- * both TextViews, creates the Dialog and wires the clicks. The text setters, setCancelable and
- * show() dereference those fields with !! and throw if builder() has not run. Each setter returns
- * the same instance, so calls can be chained from builder() to show().
+ * reports the tapped button to a listener. builder() inflates the view, caches both TextViews,
+ * creates the Dialog and wires the clicks. The setters may run before or after it: each one keeps
+ * its value in a field, and builder() puts the kept values on every dialog it creates. show() runs
+ * builder() itself if there is no dialog yet. Each setter returns the same instance, so calls can
+ * be chained up to show().
  */
 package com.pelmerio.app_base.dialog
 
@@ -23,6 +24,13 @@
     private var listener: SelectorListener? = null
     private var tv_ok: TextView? = null
     private var tv_cancel: TextView? = null
+
+    // What the setters were given, kept apart from the views so that it can arrive before they
+    // exist. Null means never set: the layout and the dialog style then decide.
+    private var okText: CharSequence? = null
+    private var cancelText: CharSequence? = null
+    private var cancelAllowed: Boolean? = null
+    private var outsideTapCancels: Boolean? = null
 
     interface SelectorListener {
         fun ok()
@@ -51,6 +59,7 @@
         dialogWindow.setGravity(Gravity.CENTER)
 
         initEvent()
+        applySettings()
 
         return this
     }
@@ -72,29 +81,54 @@
         }
     }
 
+    // Puts everything the setters have kept so far on the dialog that builder() has just created.
+    private fun applySettings() {
+        applyMsg(tv_ok, okText)
+        applyMsg(tv_cancel, cancelText)
+        cancelAllowed?.let { dialog!!.setCancelable(it) }
+        outsideTapCancels?.let { dialog!!.setCanceledOnTouchOutside(it) }
+    }
+
+    // Does nothing while the button does not exist yet or no text was given for it.
+    private fun applyMsg(button: TextView?, msg: CharSequence?) {
+        if (button == null || msg == null) {
+            return
+        }
+        // LinkMovementMethod lets ClickableSpan links inside the given text react to taps.
+        button.movementMethod = LinkMovementMethod.getInstance()
+        button.text = msg
+    }
+
     fun setOkMsg(ok: CharSequence): BuyTipDialog {
-        // LinkMovementMethod lets ClickableSpan links inside the given text react to taps.
-        tv_ok!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_ok!!.text = ok
+        okText = ok
+        applyMsg(tv_ok, ok)
         return this
     }
 
     fun setCancelMsg(cancel: CharSequence): BuyTipDialog {
-        tv_cancel!!.movementMethod = LinkMovementMethod.getInstance()
-        tv_cancel!!.text = cancel
+        cancelText = cancel
+        applyMsg(tv_cancel, cancel)
         return this
     }
 
     fun setCancelable(cancel: Boolean): BuyTipDialog {
-        // This also sets touch-outside cancelling to the same value, so a later
-        // setCanceledOnTouchOutside() call can change only that part.
-        dialog!!.setCancelable(cancel)
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        // This also sets touch-outside cancelling to the same value. A later
+        // setCanceledOnTouchOutside(false) call can switch off only that part.
+        cancelAllowed = cancel
+        outsideTapCancels = cancel
+        dialog?.setCancelable(cancel)
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel: Boolean): BuyTipDialog {
-        dialog!!.setCanceledOnTouchOutside(cancel)
+        // Dialog makes itself cancelable again when this is switched on, so the kept value has to
+        // follow. Otherwise the same calls would end differently before and after builder().
+        if (cancel) {
+            cancelAllowed = true
+        }
+        outsideTapCancels = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
@@ -104,6 +138,9 @@
     }
 
     fun show() {
+        if (dialog == null) {
+            builder()
+        }
         dialog!!.show()
     }
 
